The shop classify call always hands back every category of a shop as one flat list, even though each row carries its parent id. A screen that wants only the categories under one chosen parent has to fetch the whole list and filter it itself, and every such screen would repeat that work. Callers should be able to ask for the categories of one parent directly, keeping the server's order. Existing calls that pass only the parameter map must behave exactly as today. Failure replies should still give an empty list.

Today getShopClassify sends the parameter map through ConstUtils.getResponseValue and parses the reply from its first "{". When "status" is "1", it turns every element of the "data" array into a ShopClassify in array order. Each row's c_pid and c_path are copied as plain strings, and no hierarchy is built from them. The parent id is sitting in every row, but the method offers no way to use it. A screen that shows only the sub-categories of a picked category has to walk the returned list and compare parent ids on its own.

The need is a parent filter inside the method, applied while the rows are built. I want it to keep the current order and the current failure behaviour.

I could have added a separate method that calls getShopClassify and then filters the entities. That would mean reading the parent back through a ShopClassify getter this file never calls, so I would be relying on an accessor I have not seen used. Filtering on the raw JSON row avoids that: the loop already reads "c_pid" from the JSONObj. A separate method that repeats the whole request-and-parse sequence would also make a fourth copy of the status handling. The header comment already warns that the goods rows are duplicated, and I do not want to repeat that pattern for categories.

So I am adding an overload, getShopClassify(map, parentId). It holds the existing body, and the one-argument form simply delegates to it with null. A null parentId means "no filter", so the delegate is exactly today's behaviour. Inside the loop, right after the JSONObj is built, a row whose c_pid is not equal to parentId is skipped with continue. The rows that are kept go through the same setter sequence as before. The list is still created before the status check, so a failed reply returns it empty. A success whose filter matches nothing also returns an empty list, and I am extending that comment to say so.

On edge cases: the comparison is parentId.equals(c_pid), an exact string match with no trimming. That fits the comment saying the ids are copied as strings. An empty string is a real filter value, not "no filter"; only null disables filtering. I read "c_pid" before deciding to skip a row. The same key is read again a few lines later by setClassifyPid, so a row without it fails the same way it does today, just a few statements earlier. The status and substring handling at the top are untouched, so malformed replies still throw out of the method.

There is a compile-time check as well. The existing callers pass a single map argument, which resolves to the one-argument method. A literal null second argument can only match the String overload, so nothing is ambiguous. The calls in ShopClassifyListActivity and in ShopPageTest keep getting the full list, in the same order as before.

Take an example where data is [{"c_id":"3","c_pid":"0",...},{"c_id":"5","c_pid":"3",...}]. Today getShopClassify(map) returns two items, c_id 3 then c_id 5. After the change the same call still returns both, in that order. getShopClassify(map, "3") returns only the c_id 5 item. getShopClassify(map, "0") returns only c_id 3. getShopClassify(map, "9") returns an empty list, because the status was "1" but no row matched. If the status is "0", every form returns an empty list without reading data.

A test should pin down three things. The one-argument call and the two-argument call with null give identical lists. A concrete parent id keeps only the rows with that c_pid, in their original relative order. A parent id with no children yields an empty list rather than an exception. Alongside the new code, the header comment gains a sentence about the parent filter, and the loop comment about c_pid gets a note on the skip. That keeps both comments accurate about what the method now does.

@@ -4,7 +4,8 @@
  * maps the nested "data" JSON string into entities. Goods rows are built with the same fields in
  * the search list and inside getShopInfo, so a change to the goods fields needs both places. Any
  * other status gives an empty list or a MerchantItem with none of its setters called, while
- * malformed JSON or missing keys throw out of the method.
+ * malformed JSON or missing keys throw out of the method. getShopClassify can also be given a
+ * parent id, and then keeps only the categories whose c_pid equals it; null keeps them all.
  */
 package com.velrenex.jarvis.blzx.service;
 
@@ -125,12 +126,23 @@
 
 	public static List<ShopClassify> getShopClassify(Map<String, String> map)
 			throws Exception {
+		return getShopClassify(map, null);
+	}
+
+	/**
+	 * Same as getShopClassify(map), but when parentId is not null only the categories whose
+	 * c_pid equals it are returned, in the order the server sends them.
+	 */
+
+	public static List<ShopClassify> getShopClassify(Map<String, String> map,
+			String parentId) throws Exception {
 		String value = ConstUtils.getResponseValue(map);
 
 		JSONObject jsonObject = new JSONObject(value.substring(
 				value.indexOf("{"), value.length()));
 
-		// The list is created before the status check so a failed reply returns it empty.
+		// The list is created before the status check so a failed reply returns it empty, as
+		// does a successful reply with no category under parentId.
 		List<ShopClassify> classifys = new ArrayList<ShopClassify>();
 		if ("1".equals(jsonObject.getString("status"))) {
 
@@ -139,8 +151,13 @@
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element becomes one ShopClassify in array order; c_pid and c_path are
-				// copied as strings and no tree is built from them.
+				// copied as strings and no tree is built from them. With a parentId, elements
+				// whose c_pid differs are skipped, so the kept ones stay in their order.
 				JSONObj jsonObj = new JSONObj(jsonArray.getJSONObject(i));
+				if (parentId != null
+						&& !parentId.equals(jsonObj.getString("c_pid"))) {
+					continue;
+				}
 				ShopClassify shopClassify = new ShopClassify();
 				shopClassify.setShopId(jsonObj.getString("s_id"));
 				shopClassify.setClassifyId(jsonObj.getString("c_id"));
